The stream-switching code in VLCView carries the same three-step reset (clear the buffer, stop the player, restart LibVLC) copied out in full in play, stop and quality_Video. The copies are already drifting in layout, and any later change to how a stream is torn down, such as adding a step or reordering one, has to be made three times and kept in step by hand. The reset should live in one place and play, stop and quality_Video should share it. Playback behaviour, including when the reset runs and what happens with no player, must stay exactly as it is.

Three public methods of VLCView tear down the current stream the same way. play checks that mMediaPlayer is non-null and playing, then calls clearBuffer, stop and LibVLC.restart(context) before playMRL(url). stop runs the same null-and-playing check and the same three calls, then returns without starting anything. quality_Video records the url and runs the same three calls with no check at all, then calls playMRL(url). So the reset appears three times word for word, with only the guard around it differing.

The guard in play is not just similar to the one in stop, it is identical: mMediaPlayer != null && mMediaPlayer.isPlaying(), wrapping the same body. That means the conditional block inside play is exactly what stop does. play can simply call stop() after recording the url and then call playMRL(url). No new condition is needed and none of the existing ones changes.

quality_Video is the one place where the reset runs unconditionally, which is the documented difference from play. It cannot call stop(), because stop would skip the reset when nothing is playing, and quality_Video deliberately resets even then. So the reset itself has to be a separate unit that both stop and quality_Video call, with stop adding its guard and quality_Video not. I am introducing a private method resetPlayer that runs clearBuffer, stop and LibVLC.restart(context) in that order, exactly the order all three copies use today.

I considered the alternative of a helper that takes a flag for whether to check isPlaying first, or a helper that resets and then plays a url. Both look tempting because play and quality_Video end with playMRL(url), but they fold two different decisions into one call site and make the guard harder to read. A flag parameter would also hide from the reader of quality_Video that its reset is unconditional. Keeping the guard visible in stop, and the reset as a plain three-call method, leaves each caller stating its own rule.

resume also calls LibVLC.restart(context) and then playMRL(url), so it looks like part of the same family. It is not the same sequence, though: it never calls clearBuffer or stop, and it only acts when the player exists and is not playing. Routing it through resetPlayer would add a clear and a stop that it does not make today. I am leaving resume alone so that its behaviour stays exactly as it is.

Ordering in play matters slightly. Today this.url is assigned before the reset, so even if something in the reset throws, the stored url already points at the new stream. I keep that order: this.url = url first, then stop(), then playMRL(url). quality_Video likewise keeps its debug line and url assignment ahead of the reset.

Take play while a stream is playing, with url set to some MRL. Currently the calls are clearBuffer, stop, LibVLC.restart(context), playMRL(url), and this.url holds the new MRL. With the new lines, play calls stop(), whose check passes and which runs resetPlayer, giving clearBuffer, stop, LibVLC.restart(context), followed back in play by playMRL(url). The sequence of player calls is the same, in the same order.

Now play while the player exists but is idle. Currently the guard fails, nothing is reset, and only playMRL(url) runs. With the new lines, stop() evaluates the same guard, it fails, stop returns, and play calls playMRL(url). Again one call, same as before.

The null-player cases need care because the method comments promise specific behaviour. play with mMediaPlayer null today skips the guarded block and throws NullPointerException on playMRL. After the change stop() returns early on the null check and play still throws on the same playMRL line. quality_Video with no player today throws at clearBuffer; after the change it throws at clearBuffer inside resetPlayer, so the exception and its cause stay the same, only one frame deeper. resetPlayer itself is private and requires a player, which I note in its comment rather than guarding, since adding a null check there would silently turn the quality_Video failure into a no-op followed by a throw on playMRL anyway.

One subtlety is that play now dispatches to stop(), a public method. VLCView is not final, so a subclass overriding stop would change play. Nothing in the program probably subclasses it; the activity constructs it directly with new VLCView(this, handler) and calls play, pause, resume, setURL, destroy and the sizing methods on it. I am accepting that dependency because play's comment now says outright that it stops through stop.

The comments need to follow the code. play's comment should say that it stops through stop, so the reset only happens when something is playing. stop's comment currently says it runs the same clear, stop and restart sequence as play; that becomes a statement that it runs resetPlayer. quality_Video's comment says it stops and restarts unconditionally; it should say it runs resetPlayer unconditionally, which keeps the contrast with play intact. The class header still lists play, stop, pause, resume, quality_Video and destroy as driving the single player, which remains true.

Nothing about the public surface changes. play, stop, start, quality_Video, resume and setURL keep their signatures and observable call sequences. The event handler registration, releasePlayer, destroy and the sizing path in changeSurfaceSize are untouched, and the messages posted to UI_handler are unaffected because none of the refactored methods post anything.

For a test, the useful thing to pin down is the call order on the player in three situations: play while playing produces clearBuffer, stop, restart, playMRL; play while idle produces only playMRL; and quality_Video while idle still produces clearBuffer, stop, restart, playMRL. stop while idle should produce no calls at all. The static LibVLC.restart makes this awkward to observe directly, so a test probably has to work through whatever seam the existing activity test already uses to reach the surface, and at minimum confirm that the stored url after play and quality_Video is the new one, which resume then replays.

The result is one definition of the teardown sequence, two callers that differ only in whether they guard it, and play expressed as stop followed by start of the new MRL, which is what its comment has always described.

@@ -120,31 +120,35 @@
 	private String url;
 	
     /**
-     * Stops and restarts LibVLC only when something is playing, then starts the new MRL. The url
-     * is kept so that resume can replay it. With no player, before init or after destroy, the
-     * final call throws NullPointerException.
+     * Stops the current stream through stop, so LibVLC is cleared and restarted only when
+     * something is playing, then starts the new MRL. The url is kept so that resume can replay
+     * it. With no player, before init or after destroy, the final call throws
+     * NullPointerException.
      */
     public void play(String url){
     	this.url = url;
-    	if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-    		mMediaPlayer.clearBuffer();
-    		mMediaPlayer.stop();
-    		LibVLC.restart(context);
-        	
-    	}
+    	stop();
     	mMediaPlayer.playMRL(url);
     }
     
     /**
-     * Does nothing unless the player is playing. Otherwise it runs the same clear, stop and
-     * restart sequence as play, starts nothing and keeps the stored url.
+     * Does nothing unless the player is playing. Otherwise it runs resetPlayer, starts nothing
+     * and keeps the stored url.
      */
     public void stop(){
     	if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-    		mMediaPlayer.clearBuffer();
-    		mMediaPlayer.stop();
-    		LibVLC.restart(context);
-    	}
+    		resetPlayer();
+    	}
+    }
+
+    /**
+     * Clears the buffer, stops the player and restarts LibVLC, in that order: the teardown that
+     * stop and quality_Video both run before another MRL can be started. Requires a player.
+     */
+    private void resetPlayer(){
+    	mMediaPlayer.clearBuffer();
+    	mMediaPlayer.stop();
+    	LibVLC.restart(context);
     }
     
     /**
@@ -176,15 +180,13 @@
     }
 
     /**
-     * Unlike play, it stops and restarts unconditionally before switching to the new URL. It also
+     * Unlike play, it runs resetPlayer unconditionally before switching to the new URL. It also
      * records the URL, so resume replays this stream.
      */
     public void quality_Video(String url){
     	AppController.Debug("VLCView - quality_Video(url) : " + url);
     	this.url = url;
-		mMediaPlayer.clearBuffer();
-		mMediaPlayer.stop();
-		LibVLC.restart(context);
+    	resetPlayer();
     	mMediaPlayer.playMRL(url);
     }
 
